Each stage in a ticket's life (make, receive, consume, recycle, publish, gift, audit, disable and cancel) is spread over several separate fields: person, date, organization, store, bill number and bill ID. This class offers only one setter per field. Code that records a stage has to make six or seven separate calls, and if it misses one, that value silently stays 0 or null, for example a bill number with no bill ID. I want each stage to be recordable as a whole in a single call, with the class documentation describing this.

The class is a plain holder. Every stage of a ticket's life has its own group of fields. The make group has makerID, makeTime, makeOrgID, makeBranchID, makeBillNO and makeBillID. The receive, recycle, publish and gift groups have the same shape. The consume group has the same six plus consumeAmount, audit and disable are pairs of a person and a date, and cancel has cancellerID, cancelDate and cancelStatus. The only way to write any of these today is through a setter that assigns one field. The class header says this directly: every method reads or writes one field, so each related value must be set on its own.

The weakness is in how a stage is recorded. A stage is one event, but here it is written as six unrelated assignments. Because the IDs are primitive longs, nothing shows when a caller forgets one. A consume record built from setConsumeOperatorID, setConsumeTime, setConsumeOrgID, setConsumeBranchID, setConsumeBillNO and setConsumeAmount, but without setConsumeBillID, still reads back cleanly: getConsumeBillID returns 0, the same value as "never consumed". The field comment on receiveBillNO already warns that nothing keeps the bill number and bill ID consistent. The cancel group's comment says each of its fields is written only through its own setter.

What I want is one method per stage that takes every field of that group and assigns them all together. Calling recordConsume then requires an argument for each consume field, so a missing bill ID becomes a compile error instead of a silent 0. The method names follow the stage names the class already uses: recordMake, recordReceive, recordConsume, recordRecycle, recordPublish, recordGift, recordAudit, recordDisable and recordCancel. Each one returns this, so a caller can record a stage right after construction.

I do not want to use a constructor per stage. The class already has a two-argument constructor that sets number and minConsumeAmount. A ticket can also pass through several stages in one object, for example made, then received, then consumed, and constructors cannot express that. I also do not want a separate stage object, such as one value type holding who, when, org, store, bill number and bill ID. That would change the bean shape: the getters and setters exist now and other code, including any serialization, probably relies on them by name. The record methods only add to the class. They sit next to the setters of their group and assign the same private fields, so every existing getter and setter keeps its name and behaviour.

The methods do no checking and no linking, matching the rest of the class. recordPublish writes only the six publish fields. It does not copy the publisher into makerID or the publish time into receiveTime, even though the field notes say 同制单人 and 同领用日期. The comment above the publish fields already says that setting one side never updates the other, and that statement stays true. In the same way, recordReceive does not touch bizOrgID or orgID, and recordCancel does not touch disablerID or disableDate.

Parameter order is the same in the make, receive, recycle and consume methods: person, date, organization, store, bill number, bill ID, while recordPublish and recordGift put the store before the organization. This matches the order of the field declarations in the publish and gift groups and the order of the getters in the other groups. recordConsume adds the amount last. recordAudit and recordDisable take a person and a date. recordCancel takes the canceller, the date and the status string. With one fixed order across the make, receive, recycle and consume methods, two long arguments are less likely to be swapped. Longs can still be passed in the wrong position, though, and nothing catches that, so the javadoc of each six- or seven-field method lists the order.

An important edge case is that a record method overwrites every field of its group, including with 0 or null. If a caller has already set receiveBranchID through its setter and then calls recordReceive with 0 for the store, the store becomes 0. This is deliberate: the method records the whole stage as given. Callers who only want to change one field keep using the individual setter, and the javadoc says the whole group is replaced.

Dates are stored by reference, as setGiftTime and setRecycleTime already do. The existing comment on setRecycleTime points out that mutating the caller's Date later changes the stored time. The record methods behave the same way, and I note that once in each javadoc except those of recordDisable and recordCancel instead of copying the Date. Copying would make recordRecycle and setRecycleTime behave differently for the same field, which would be surprising.

BigDecimal amounts are also stored as given. recordConsume(…, new BigDecimal("5.00")) keeps scale 2, just as setConsumeAmount would. It does not compare the amount with minConsumeAmount; the comment on consumeAmount says no method compares them, and that stays true.

Here is a concrete example. Today, new TicketsInfoVO<>() followed by setConsumeOperatorID(7), setConsumeTime(d), setConsumeOrgID(3), setConsumeBranchID(4), setConsumeBillNO("XF001") and setConsumeAmount(new BigDecimal("5.00")) gives getConsumeBillID() of 0. Nothing indicates the bill ID was forgotten. With the new method, recordConsume(7L, d, 3L, 4L, "XF001", 9L, new BigDecimal("5.00")) gives getConsumeOperatorID() 7, getConsumeOrgID() 3, getConsumeBranchID() 4, getConsumeBillNO() "XF001", getConsumeBillID() 9 and getConsumeAmount() 5.00. getMinConsumeAmount() and getReceiveBillID() are untouched and stay null and 0.

A second example: after new TicketsInfoVO<>("A1", BigDecimal.TEN).recordPublish(11L, d, 12L, 13L, "FF01", 14L), getPublishOrgID() is 13 and getPublishBranchID() is 12. getMakerID() and getReceiveTime() still return 0 and null, getNumber() is still "A1", and getMinConsumeAmount() is still 10. The publish group and the make or receive group remain independent.

Several comments must be corrected. The class header's claim that every method writes one field, so each value must be set on its own, becomes false. It will say instead that getters and setters touch one field each, while the record methods fill one stage's group without checks and without touching other stages. The comment above getCancellerID says each cancel field is written only through its own setter; that also becomes false, because recordCancel now writes all three. It will say the cancel fields are written by their setters or together by recordCancel, and that they still have no link to the disable fields. The field comment about bill numbers and IDs stays true, since nothing checks that the two agree.

A test should do the following. Call each record method on a fresh instance and read back every field of that group. Then read one field from each of the other groups and confirm it is still at its default. Set a group field through its setter, call the record method with 0 or null for it, and confirm the value is overwritten. Check that the returned reference is the same instance. Confirm recordPublish leaves makerID and receiveTime at 0 and null, and recordConsume leaves minConsumeAmount alone.

Callers notice only the nine new public methods. They need no imports beyond Date and BigDecimal, which the class already imports. The getters, setters, constructors, the list field and the SdkDeprecated marker on getId are not changed.

@@ -2,9 +2,12 @@
  * Holds the record of one ticket, or of a batch of tickets, across its life stages: definition and
  * pricing data, then separate who, when, organization, store and bill fields for making,
  * receiving, consuming, recycling, publishing, gifting, auditing, disabling and cancelling. The
- * type parameter T only types the list field used for batch operations. Every method reads or
- * writes one field, with no checks and no links between fields, so each related value must be set
- * on its own. Primitive long IDs read 0 when unset, and object-typed fields read null.
+ * type parameter T only types the list field used for batch operations. Each getter and setter
+ * reads or writes one field, with no checks and no links between fields. The record methods
+ * (recordMake, recordReceive, recordConsume, recordRecycle, recordPublish, recordGift,
+ * recordAudit, recordDisable and recordCancel) fill the whole field group of one stage in a single
+ * call, still without checks, and touch no other stage. Primitive long IDs read 0 when unset, and
+ * object-typed fields read null.
  */
 package kd.occ.ocbase.common.pojo;
 
@@ -330,6 +333,22 @@
         this.giftBillID = giftBillID;
     }
 
+    /**
+     * Records the whole gift stage in one call, replacing all six gift fields with the values
+     * given (0 and null included). Arguments are in the order person, date, store, organization,
+     * bill number, bill ID. The Date is stored by reference, and no other stage is touched.
+     */
+    public TicketsInfoVO<T> recordGift(long gifterID, Date giftTime, long giftBranchID, long giftOrgID,
+                                       String giftBillNO, long giftBillID) {
+        this.gifterID = gifterID;
+        this.giftTime = giftTime;
+        this.giftBranchID = giftBranchID;
+        this.giftOrgID = giftOrgID;
+        this.giftBillNO = giftBillNO;
+        this.giftBillID = giftBillID;
+        return this;
+    }
+
     public long getPublisherID() {
         return publisherID;
     }
@@ -376,6 +395,23 @@
 
     public void setPublishBillID(long publishBillID) {
         this.publishBillID = publishBillID;
+    }
+
+    /**
+     * Records the whole publish stage in one call, replacing all six publish fields with the
+     * values given (0 and null included). Arguments are in the order person, date, store,
+     * organization, bill number, bill ID. The maker and receive fields are not touched, and the
+     * Date is stored by reference.
+     */
+    public TicketsInfoVO<T> recordPublish(long publisherID, Date publishTime, long publishBranchID,
+                                          long publishOrgID, String publishBillNO, long publishBillID) {
+        this.publisherID = publisherID;
+        this.publishTime = publishTime;
+        this.publishBranchID = publishBranchID;
+        this.publishOrgID = publishOrgID;
+        this.publishBillNO = publishBillNO;
+        this.publishBillID = publishBillID;
+        return this;
     }
 
     /**
@@ -842,6 +878,22 @@
         this.makerID = makerID;
     }
 
+    /**
+     * Records the whole make stage in one call, replacing all six make fields with the values
+     * given (0 and null included). Arguments are in the order person, date, organization, store,
+     * bill number, bill ID. The Date is stored by reference, and no other stage is touched.
+     */
+    public TicketsInfoVO<T> recordMake(long makerID, Date makeTime, long makeOrgID, long makeBranchID,
+                                       String makeBillNO, long makeBillID) {
+        this.makerID = makerID;
+        this.makeTime = makeTime;
+        this.makeOrgID = makeOrgID;
+        this.makeBranchID = makeBranchID;
+        this.makeBillNO = makeBillNO;
+        this.makeBillID = makeBillID;
+        return this;
+    }
+
     public long getReceiverID() {
         return receiverID;
     }
@@ -882,6 +934,22 @@
         this.receiveBillNO = receiveBillNO;
     }
 
+    /**
+     * Records the whole receive stage in one call, replacing all six receive fields with the
+     * values given (0 and null included). Arguments are in the order person, date, organization,
+     * store, bill number, bill ID. The Date is stored by reference, and no other stage is touched.
+     */
+    public TicketsInfoVO<T> recordReceive(long receiverID, Date receiveTime, long receiveOrgID,
+                                          long receiveBranchID, String receiveBillNO, long receiveBillID) {
+        this.receiverID = receiverID;
+        this.receiveTime = receiveTime;
+        this.receiveOrgID = receiveOrgID;
+        this.receiveBranchID = receiveBranchID;
+        this.receiveBillNO = receiveBillNO;
+        this.receiveBillID = receiveBillID;
+        return this;
+    }
+
     public long getConsumeOperatorID() {
         return consumeOperatorID;
     }
@@ -934,6 +1002,25 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * Records the whole consume stage in one call, replacing all seven consume fields with the
+     * values given (0 and null included). Arguments are in the order person, date, organization,
+     * store, bill number, bill ID, amount. The amount keeps its scale and is not compared with
+     * minConsumeAmount. The Date is stored by reference, and no other stage is touched.
+     */
+    public TicketsInfoVO<T> recordConsume(long consumeOperatorID, Date consumeTime, long consumeOrgID,
+                                          long consumeBranchID, String consumeBillNO, long consumeBillID,
+                                          BigDecimal consumeAmount) {
+        this.consumeOperatorID = consumeOperatorID;
+        this.consumeTime = consumeTime;
+        this.consumeOrgID = consumeOrgID;
+        this.consumeBranchID = consumeBranchID;
+        this.consumeBillNO = consumeBillNO;
+        this.consumeBillID = consumeBillID;
+        this.consumeAmount = consumeAmount;
+        return this;
+    }
+
     public long getRecyclerID() {
         return recyclerID;
     }
@@ -962,6 +1049,22 @@
         this.recycleBranchID = recycleBranchID;
     }
 
+    /**
+     * Records the whole recycle stage in one call, replacing all six recycle fields with the
+     * values given (0 and null included). Arguments are in the order person, date, organization,
+     * store, bill number, bill ID. The Date is stored by reference, and no other stage is touched.
+     */
+    public TicketsInfoVO<T> recordRecycle(long recyclerID, Date recycleTime, long recycleOrgID,
+                                          long recycleBranchID, String recycleBillNO, long recycleBillID) {
+        this.recyclerID = recyclerID;
+        this.recycleTime = recycleTime;
+        this.recycleOrgID = recycleOrgID;
+        this.recycleBranchID = recycleBranchID;
+        this.recycleBillNO = recycleBillNO;
+        this.recycleBillID = recycleBillID;
+        return this;
+    }
+
     public long getDisablerID() {
         return disablerID;
     }
@@ -995,8 +1098,28 @@
     }
 
     /**
+     * Records the audit stage in one call, replacing auditorID and auditDate with the values
+     * given (0 and null included). The Date is stored by reference.
+     */
+    public TicketsInfoVO<T> recordAudit(long auditorID, Date auditDate) {
+        this.auditorID = auditorID;
+        this.auditDate = auditDate;
+        return this;
+    }
+
+    /**
+     * Records the disable stage in one call, replacing disablerID and disableDate with the values
+     * given (0 and null included). The cancel fields are not touched.
+     */
+    public TicketsInfoVO<T> recordDisable(long disablerID, Date disableDate) {
+        this.disablerID = disablerID;
+        this.disableDate = disableDate;
+        return this;
+    }
+
+    /**
      * cancellerID, cancelDate and cancelStatus form one group with no link to disablerID or
-     * disableDate, and each is written only through its own setter.
+     * disableDate. They are written either by their own setters or together by recordCancel.
      */
     public long getCancellerID() {
         return cancellerID;
@@ -1023,6 +1146,17 @@
     }
 
     /**
+     * Records the cancel stage in one call, replacing cancellerID, cancelDate and cancelStatus
+     * with the values given (0 and null included). The disable fields are not touched.
+     */
+    public TicketsInfoVO<T> recordCancel(long cancellerID, Date cancelDate, String cancelStatus) {
+        this.cancellerID = cancellerID;
+        this.cancelDate = cancelDate;
+        this.cancelStatus = cancelStatus;
+        return this;
+    }
+
+    /**
      * Returns 0 unless setBizOrgID has stored a value; orgID is never used as a fallback.
      */
     public long getBizOrgID() {
